When speech synthesis completes but the MP3 cannot be written in full, the message may still be treated as if it had new audio. If it already carries an audio path from earlier, the truncated file is uploaded. The view model is also told about the audio before the file is closed, and the synthesis result is never closed if the coroutine is cancelled partway.

Only completely saved audio should be announced and uploaded. A failed save should clear the audio state, leave whatever was at the export location intact, and upload nothing. The synthesis result should be released on every path.

The completed branch decides between uploading and clearing by looking at `replyMessage.localAudioPath`. That property belongs to the message and outlives a single call, so it does not say whether this particular write worked. The `catch` for `IOException` only prints the stack trace, and then `TextUtils.isEmpty(replyMessage.localAudioPath)` is evaluated as if nothing had happened. For a message that has never had audio the check gives the right answer by luck, because the path is still empty. For a message that already has a path it gives the wrong one.

Take a message whose `localAudioPath` is `/audio/old.mp3`, an `audioExport` of `/audio/new.mp3`, and 48000 bytes of audio, with storage running out after 8192 bytes. Today `write` throws, the path stays `/audio/old.mp3`, the emptiness check is false, and `requestVoiceAudio` receives `/audio/new.mp3` with 8192 bytes in it. What should happen is that `ClearAudioPathTask` runs and no upload starts. The decision therefore has to rest on the outcome of the save itself, not on a property that may hold an older value.

The smallest remedy would be to reset `localAudioPath` to an empty string before writing. I don't want that, because it throws away a path that may still point to a playable file, and it does nothing about the truncated file on disk. `FileOutputStream` truncates `audioExport` as soon as it opens it, so when the old path and the export path are the same, a failed save also destroys the earlier recording. A boolean set after `write` would fix the upload decision but leave that damage in place.

So I put the saving into a private function, `saveSynthesizedAudio`, that returns whether the file is complete. It writes to a sibling whose name is the target's path plus `.part`, closes the stream, and then renames the sibling onto the target. Keeping the two in the same directory keeps the rename on one file system, and on Android renaming onto an existing file replaces it. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`. Every failure then goes through the one `catch`, which prints the trace as the present code does, deletes the sibling and returns `false`.

With the example above, the 8192 bytes now end up in `/audio/new.mp3.part`, which is deleted. `/audio/new.mp3` is not created, `localAudioPath` is still `/audio/old.mp3`, and the branch runs `ClearAudioPathTask` without uploading. When all 48000 bytes are written, the rename gives a complete `/audio/new.mp3`, the path is set to it, `SetAudioPathTask` runs, and the upload follows with the same arguments as before.

The order of announcement matters as well. At present `SetAudioPathTask` runs inside `use`, while the stream is still open, and an `IOException` from closing the stream would arrive after the path has already been set. The check would then see a non-empty path and go on to upload. Setting the path and running the task in the success branch, after the function has returned `true`, means the stream is closed and the file has its final name by the time the main thread hears of it. `TextUtils` then has no remaining purpose here, so its import goes too.

The other gap is the release of the synthesis result. `result.close()` is the last statement, and before it come `withContext(Dispatchers.Main)` calls, which throw `CancellationException` when the coroutine has been cancelled. If cancellation arrives while the coroutine is waiting for `SetAudioPathTask`, that last statement is skipped. Wrapping the whole `when` in a `try` with a `finally` would cure this, but it would also keep the result open during main-thread work and the upload request, none of which needs it. I prefer to take the reason and the audio out directly after `SpeakText` and close the result in an inner `finally`.

The array from `audioData` is an ordinary `ByteArray`, so it remains usable once the result is closed. I read it only when the reason is `SynthesizingAudioCompleted` and use an empty array otherwise, so the cancelled and error outcomes do not start depending on what the SDK returns for audio they never had. The `when` then switches on the extracted `reason`, and the result is closed before `synthesizer` and `config`.

A few edges stay deliberately simple. A `.part` file left behind by a killed process is truncated and reused by the next save to the same target. If cancellation hits after a successful save, the path is recorded and the file is complete, but the upload does not start, which is also how cancellation at that point works now. Two simultaneous calls with the same `audioExport` would still collide, just as they do when both write to the target directly. The array is held in memory while it is written, as it already is.

Tests should pin the failure case with an existing path: point `audioExport` into a directory that does not exist, give the message an earlier `localAudioPath`, and check that no upload is requested and the path is unchanged. Another should put a directory that is not empty at the target, so that the rename fails, and check that no `.part` file remains. A successful save should leave exactly the bytes of the audio at the target. Cancelling while the main-thread task is pending should still find the result closed, which probably needs a fake around the SDK.

@@ -1,11 +1,11 @@
 /*
  * Speaks a chat message's text with the speech SDK into an MP3 file, records the file's path on
- * the message and uploads it. Cancellation or failure is reported to the view model through
- * main-thread tasks. SpeakText blocks the calling coroutine's thread until synthesis ends.
+ * the message and uploads it. Both happen only once the whole file is saved. Cancellation or
+ * failure is reported to the view model through main-thread tasks. SpeakText blocks the calling
+ * coroutine's thread until synthesis ends.
  */
 package app.model
 
-import android.text.TextUtils
 import com.galsatra.easyjapanese.model.chat.ChatMessage
 import com.microsoft.cognitiveservices.speech.PropertyId
 import com.microsoft.cognitiveservices.speech.ResultReason
@@ -33,37 +33,33 @@
         "audio-24khz-48kbitrate-mono-mp3"
     )
     val synthesizer = SpeechSynthesizer(config)
-    val result = try {
+    val (reason, audio) = try {
         // Input bubbles speak the memory's input, and all others speak its output.
-        synthesizer.SpeakText(if (replyMessage.isInput) replyMessage.chatMemory.input else replyMessage.chatMemory.output)
+        val result = synthesizer.SpeakText(if (replyMessage.isInput) replyMessage.chatMemory.input else replyMessage.chatMemory.output)
+        // The audio is taken out and the result closed before anything below can suspend or fail.
+        try {
+            val completed = result.reason == ResultReason.SynthesizingAudioCompleted
+            result.reason to (if (completed) result.audioData else ByteArray(0))
+        } finally {
+            result.close()
+        }
     } finally {
         synthesizer.close()
         config.close()
     }
-    when (result.reason) {
+    when (reason) {
         ResultReason.SynthesizingAudioCompleted -> {
-            var fos: FileOutputStream?
-            try {
-                fos = FileOutputStream(audioExport)
-                fos.use {
-                    it.write(result.audioData)
-                    // The path is set only after the write succeeds, and SetAudioPathTask runs on
-                    // the main thread while the stream is still open inside use.
-                    replyMessage.localAudioPath = audioExport.absolutePath
-                    withContext(Dispatchers.Main) {
-                        SetAudioPathTask(viewModel, replyMessage).run()
-                    }
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            // An empty path means no audio was saved, so the audio state is cleared instead of
-            // uploading.
-            if (TextUtils.isEmpty(replyMessage.localAudioPath)) {
+            // The message may carry a path from earlier audio, so only the outcome of this save
+            // decides between uploading and clearing the audio state.
+            if (!saveSynthesizedAudio(audio, audioExport)) {
                 withContext(Dispatchers.Main) {
                     ClearAudioPathTask(viewModel).run()
                 }
             } else {
+                replyMessage.localAudioPath = audioExport.absolutePath
+                withContext(Dispatchers.Main) {
+                    SetAudioPathTask(viewModel, replyMessage).run()
+                }
                 // Uploads the file as INPUT_VOICE or OUTPUT_VOICE to match the field that was
                 // spoken.
                 ChatViewModel.requestVoiceAudio(
@@ -85,6 +81,21 @@
             }
         }
     }
-    // The result is closed only after its audio data has been written out.
-    result.close()
 }
+
+// Writes the audio to a sibling file and renames it onto target once it is complete. Returns false
+// if that fails, in which case target is left as it was and the sibling is deleted.
+private fun saveSynthesizedAudio(audio: ByteArray, target: File): Boolean {
+    val partial = File(target.path + ".part")
+    return try {
+        FileOutputStream(partial).use { it.write(audio) }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not rename $partial to $target")
+        }
+        true
+    } catch (e: IOException) {
+        e.printStackTrace()
+        partial.delete()
+        false
+    }
+}
